The arrival-notice dialog closes as soon as OK is pressed on a valid number, before the subscribe request has been answered. If the request fails, the typed number is lost and the user has to start over. If the server answers without confirming, the user is told nothing at all.

Keep the dialog open until the subscription is confirmed, prevent a second send or changes to the number while one is pending, and tell the user when the subscription was not accepted. The clear button should also follow the text as it is edited, so that correcting the number works properly.

The cause of the lost number is in the OK handler. For a number that PhoneUtils accepts, it calls postSubscription and then immediately calls dialog1.dismiss(). The request is only starting at that point, so the dialog is closed without any knowledge of the result. When NoticeSetSubscriber later receives a failure, it can pass the error to ErrorHandler, but the field that held the number is already gone.

The second gap is in NoticeSetSubscriber.onSuccess. It shows a toast only when the result is true. A false or null result passes through silently, and because the dialog has already closed, the user could easily believe that the notice is set. Once the dialog stays open, this silence becomes worse, since the user would look at an unchanged dialog with no explanation. A short failure toast therefore belongs to the same change.

The handler needs to learn how the request ended. The simplest route is a function of type (Boolean) -> Unit that goes through postSubscription into NoticeSetSubscriber and is called once the result is known. The subscriber already has the two methods where the outcome arrives, so it only has to pass on true or false. I prefer this to giving the subscriber the Dialog and the views, because then a class that reports a network result would also have to manage widgets.

NoticeSetSubscriber is a public nested class, so something else may construct it without arguments. I give its new constructor parameter an empty function as the default, which keeps that form valid. postSubscription is private, so its new parameter can be mandatory. ProductDetailHandler refers to NoticeSubscribeUtils, and nothing it can reach there changes its signature in an incompatible way.

A dialog that stays open can be used while the request is pending. A second press on OK would send the same subscription again. ClickThrottle probably suppresses only presses that follow each other quickly, so it is no protection against a slow network. I disable tv_ok when sending starts and enable it again only when the attempt has not succeeded. tv_cancel stays enabled, so the user can always leave, even if no answer ever arrives.

The phone field needs the same treatment. If it stayed editable, the user could change the number during the request, and a success would then close the dialog over a number that was never sent. Disabling et_phone together with tv_ok avoids that. The clear button can also change the field, so its visibility condition has to include whether the field is enabled. A small local function that switches between the sending and idle states keeps these settings together.

The clear button also has a flaw of its own that matters more once the dialog serves for corrections. Its visibility is computed only in the focus listener. Suppose the focused field holds 13800138000 and the button is visible. Pressing it sets the text to an empty string, but focus does not change, so the button stays visible over an empty field. Conversely, if the field is empty when it gains focus, the button is set to GONE and typing does not bring it back.

I move the condition into one local function and call it from the focus listener, from a TextWatcher and from the sending switch. With 13800138000 in the focused field, clearing it now triggers afterTextChanged, the text is empty, and the button becomes GONE. Typing a single 1 afterwards makes it VISIBLE again. The function reads et_phone.hasFocus() instead of the listener's argument, because the other two callers have no such argument, and the view's focus state is already updated when the listener runs.

Waiting for the network introduces one hazard that the present code does not have. The activity may be destroyed while the request is running, and its dialog window is then removed with it. Calling dismiss() on such a dialog can throw, because the view is no longer attached to the window manager. I therefore dismiss only while contentView.windowToken is not null. This test also covers a dialog that the user has already cancelled, and it needs no particular platform version, unlike Activity.isDestroyed.

Take 13800138000 with a request that fails. Under the present lines, the dialog closes at once, ErrorHandler receives the Throwable, and the number is gone. Under the new lines, OK and the field are disabled, ErrorHandler still receives the Throwable, and then both controls are enabled again with the number still in place. The user can press OK once more or correct a digit first. If the answer is true, the existing confirmation toast appears and the dialog closes after it.

With the same number and an answer of false or null, the present lines show nothing after the dialog has closed. The new lines show 设置失败，请稍后重试 and leave the dialog ready for another attempt. If the user cancels during the request, the request itself is not cancelled. A true answer still shows the confirmation toast, which is correct because the subscription exists, and the null window token means that dismiss() is not called again.

Two points outside this code deserve a check. A request may reach the server although its response is lost, and a retry then sends the same fields twice; the server probably accepts a repeated subscription, but this should be confirmed. The other point is that the controls are released only when onSuccess or onFailure runs, so RequestSubscriber should call one of them for every request. If it did not, only tv_cancel would still work in that dialog. The form fields that are sent stay as they are, because only the function's signature and its subscriber change.

A test should pin down that the dialog is still showing directly after OK with a valid number, and that tv_ok and et_phone are disabled at that moment. It should then cover true, false, null and a failure separately: only true closes the dialog, while the other three keep the text and enable both controls again. Further cases are a result that arrives after cancelling or after the activity is destroyed, which must not throw. For the clear button, the useful checks are typing into a focused empty field and clearing a filled one.

@@ -2,14 +2,17 @@
  * Lets a user sign up for an SMS notice when a product arrives. showArrivalNotice first fetches
  * the user info, and on success ArrivalNoticeSubscriber opens a dialog with the user's phone
  * filled in. A valid number confirmed with OK goes to postSubscription, which sends the request
- * and reports the result through NoticeSetSubscriber. Failures of either request go to
+ * and reports the result through NoticeSetSubscriber. The dialog stays open until the subscription
+ * is confirmed, so the user can correct the number or try again. Failures of either request go to
  * ErrorHandler.
  */
 package com.qualador.commonlib.utils
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -68,29 +71,59 @@
                         val userInfo = data.user_info
                         // With no user_info this sets null, which leaves the field empty.
                         et_phone.setText(userInfo?.phone)
-                        // Visibility is recomputed only when focus changes, not while the text is
-                        // edited.
+                        // Visibility is recomputed when focus changes, when the text is edited and
+                        // when sending starts or ends.
+                        fun updateClearButton() {
+                            if (et_phone.isEnabled && et_phone.hasFocus()
+                                && StringUtils.isNotEmpty(et_phone.text.toString())) {
+                                tv_clear.visibility = View.VISIBLE
+                            } else {
+                                tv_clear.visibility = View.GONE
+                            }
+                        }
+
+                        // While a request is pending, the number is locked and OK cannot send it
+                        // again; cancel stays available.
+                        fun setSending(sending: Boolean) {
+                            tv_ok.isEnabled = !sending
+                            et_phone.isEnabled = !sending
+                            updateClearButton()
+                        }
+
                         et_phone.onFocusChangeListener =
-                            View.OnFocusChangeListener { _, hasFocus ->
-                                if (hasFocus && StringUtils.isNotEmpty(et_phone.text.toString())) {
-                                    tv_clear.visibility = View.VISIBLE
-                                } else {
-                                    tv_clear.visibility = View.GONE
-                                }
+                            View.OnFocusChangeListener { _, _ -> updateClearButton() }
+                        et_phone.addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                             }
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                            }
+
+                            override fun afterTextChanged(s: Editable?) {
+                                updateClearButton()
+                            }
+                        })
                         ClickThrottle.INSTANCE.setThrottledClickListener(tv_clear, Action1<View> { et_phone.setText("") })
                         ClickThrottle.INSTANCE.setThrottledClickListener(tv_cancel, Action1<View> { dialog1.dismiss() })
                         ClickThrottle.INSTANCE.setThrottledClickListener(tv_ok, Action1<View> {
                             // OK first checks for an empty field, then the format through
-                            // PhoneUtils; only a valid number posts the subscription and closes
-                            // the dialog, while either failure shows a toast and keeps the dialog
-                            // open.
+                            // PhoneUtils; either failure shows a toast. Only a valid number posts
+                            // the subscription, and only a confirmed subscription closes the
+                            // dialog.
                             val phone = et_phone.text.toString()
                             if (StringUtils.isNotEmpty(phone)) {
                                 if (PhoneUtils.isPhoneNumber(phone)) {
+                                    setSending(true)
                                     // productId is sent as the request's activityId field.
-                                    postSubscription(productId, skuId, phone)
-                                    dialog1.dismiss()
+                                    postSubscription(productId, skuId, phone) { confirmed ->
+                                        if (!confirmed) {
+                                            setSending(false)
+                                        } else if (contentView.windowToken != null) {
+                                            // The token is null once the dialog was cancelled or
+                                            // its activity destroyed; dismissing could then throw.
+                                            dialog1.dismiss()
+                                        }
+                                    }
                                 } else {
                                     ToastUtils.showErrorToast("手机号格式错误，请重新输入")
                                 }
@@ -114,9 +147,15 @@
 
     /**
      * Builds the form fields for the subscribe request; type is fixed at "1", and skuId is added
-     * only when it is not empty.
+     * only when it is not empty. onFinished receives true if the subscription was confirmed and
+     * false otherwise.
      */
-    private fun postSubscription(activityId: String, skuId: String?, phone: String) {
+    private fun postSubscription(
+        activityId: String,
+        skuId: String?,
+        phone: String,
+        onFinished: (Boolean) -> Unit
+    ) {
         val map = HashMap<String, String>()
         map["action"] = "userSubscribe"
         map["type"] = "1"
@@ -127,19 +166,29 @@
         map["phone"] = phone
         RestfulApi.getPrimaryClient().subscribeUser(map)
             .compose(ApiTransformers.unwrapData())
-            .subscribe(NoticeSetSubscriber())
+            .subscribe(NoticeSetSubscriber(onFinished))
     }
 
-    class NoticeSetSubscriber : RequestSubscriber<Boolean>() {
+    /**
+     * Reports the result of the subscribe request to the user, then passes it to onFinished.
+     */
+    class NoticeSetSubscriber(
+        private val onFinished: (Boolean) -> Unit = {}
+    ) : RequestSubscriber<Boolean>() {
         override fun onSuccess(success: Boolean?) {
-            // Only a true result shows the confirmation toast; false or null stay silent.
-            if (success != null && success) {
+            // Only a true result counts as confirmed; false and null are reported as not accepted.
+            val confirmed = success != null && success
+            if (confirmed) {
                 ToastUtils.showErrorToast("设置成功，到货后会立即短信通知您")
+            } else {
+                ToastUtils.showErrorToast("设置失败，请稍后重试")
             }
+            onFinished(confirmed)
         }
 
         override fun onFailure(e: Throwable?) {
             ErrorHandler.handleError(e)
+            onFinished(false)
         }
     }
 }
